Plain deletion is only covered for the case that keeps the PDF. Nothing checks that deleting a single book with its PDF removes that file, or that another book's PDF stays. A wrong file could vanish unnoticed, so the test should cover both.

The plain-deletion test, deleteBookKeepsPdfUnlessAsked, calls db.deleteItem(book, false). It checks that the row is gone and that MaktabaUtils.getPDFFile still finds the PDF. The true branch of deleteItem is only reached through the category delete, where ticking the checkbox removes every PDF in the subtree. That run cannot tell "delete this book's PDF" apart from "delete every PDF nearby". A single book deleted with true is never checked at all.

I want a separate test rather than a second call inside the existing one. The existing test already deletes its only book, so the true branch needs a fresh book. A separate test also keeps the "keeps PDF" case readable on its own. The new test builds two books. The first comes from addLibraryBook (MJBN 905). The second is placed directly in category 1 with book(906, 1, 1, …) and db.addBook, the same way the category-delete test builds its second book. withFiles gives each book its own PDF. The names probably differ per book, since the category test asserts each one separately.

The expected results are these. After db.deleteItem(book, true), findBookByMJBN(905) is null and getPDFFile(book.getPdf()) is null. findBookByMJBN(906) still returns the other book with its name. Its PDF still exists. Compare the existing call with false: getPDFFile(book.getPdf()).exists() is true after deletion. Under the new call with true, the same lookup gives null.

I leave the book file out of the assertions. Whether a single-book delete also removes the book file is probably true, given the category case, but this test is about the PDF flag. The file's header comment lists what the tests cover, so I extend "plain deletion" to say it is covered with and without the PDF. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the library's menus and screens: finding books, the search and delete context actions,
- * plain deletion, the About and Research screens, and the crash-log handler. Books come from
+ * plain deletion with and without the book's PDF, the About and Research screens, and the
+ * crash-log handler. Books come from
  * addLibraryBook, and withFiles adds their book file and a one-page PDF so the viewers and deletes
  * have files to act on.
  */
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void deleteBookWithPdfRemovesOnlyItsOwnPdf() throws Exception {
+        Book book = withFiles(addLibraryBook(905, "حذف"));
+        // A second book sits directly in category 1 with its own PDF.
+        Book other = withFiles(book(906, 1, 1, "باقی"));
+        db.addBook(other);
+        // Deleting with true removes the row and the deleted book's PDF.
+        db.deleteItem(book, true);
+        assertNull(db.findBookByMJBN(905));
+        assertNull(MaktabaUtils.getPDFFile(book.getPdf()));
+        // The other book and its PDF are left in place.
+        assertEquals(other.getName(), db.findBookByMJBN(906).getName());
+        assertTrue(MaktabaUtils.getPDFFile(other.getPdf()).exists());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label shows 1.0, and each of the three icons starts a VIEW intent; the hosts
